The SMS list popup drops chat messages whenever they are not newer than the oldest inbox text message. A chat message older than every inbox row, or sharing the oldest row's date, never appears in the list. On a device whose SMS inbox is empty, no chat messages appear at all, even though they were read and sorted. Every chat message that was read should be listed, in the same newest-first date order as today. When parse-only filtering is requested, it should treat these older chat messages the same way it treats every other message.

loadSMSList builds m_arrSMSData by merging two newest-first streams: the chat entries returned by getRCSData and the rows of the inbox cursor, which is queried with "date DESC". The merge is driven entirely by the inbox cursor. For each inbox row it first drains the chat entries whose time is strictly greater than that row's date, starting from the index cntRCS. It then appends the inbox row itself. Nothing happens after the cursor loop ends, so whatever is left in arrRCSType past cntRCS is silently discarded.

That is the cause of the loss. A chat entry is placed only when some inbox row is older than it. Chat entries older than the last inbox row fail the condition dateVal < time for every row, and so does a chat entry whose time equals the oldest row's date. If the cursor has no rows at all, the while body never runs and not a single chat entry is listed. Take inbox dates 8, 3, 1 and chat times 9, 7, 2, 0. The current walk produces 9, 8, 7, 3, 2, 1 and the 0 entry vanishes. With an empty inbox and chat times 5 and 4, the list comes out empty even though getRCSData returned two entries.

There is also a block right after the inner loop that looks like it was meant to do some trimming. It runs for (int j = cntRCS; j < cntRCS; j++), which can never execute because the start equals the bound. It is wrapped in a try that catches IndexOutOfBoundsException. It removes nothing and has no effect, but it makes the merge harder to read and suggests a trimming rule that does not exist. Since I am reshaping this part anyway, it goes.

The fix I want is the usual tail of a two-way merge. Once the inbox cursor is exhausted, every chat entry from cntRCS onward is older than, or equal in time to, everything already in the list. It can simply be appended in its existing order. That keeps the descending date order the method's comment promises. It also needs no extra sorting, because getRCSData already sorts its result with NoAscCompare. With that tail in place, the examples above become 9, 8, 7, 3, 2, 1, 0 and 5, 4.

One alternative the code itself suggests is to skip the merge entirely. I could collect inbox rows into SMSData objects with a time, concatenate both lists and sort with NoAscCompare. But the inbox rows are created through the two-argument constructor without a date. Switching them to carry one would change what every SMSData in the list holds, and it would turn a linear merge into a sort for no real gain. The merge is already correct for everything except its tail, so fixing the tail is the smallest change that matches the method's intent.

The tail also has to respect isPosibleSms. Today the parse filter is written out twice: once for chat entries inside the inner loop and once for the inbox row. A third copy for the tail would be one too many. I am pulling the filter into a small private helper that takes the SMSData and the flag. It runs SMSPattern.checkSMSPettern on the entry's body with the same "2014-10-10" argument and adds the entry only when errMsg is empty, or adds it unconditionally when the flag is false. Both the drain loop, the tail loop and the inbox row go through that helper, so all three paths apply exactly the same rule.

For the inbox row, the helper receives new SMSData(address, body). Its body is the same string that was passed to checkSMSPettern before, so the filter outcome does not change. The only difference is that the object is now created before the check rather than after. That costs one allocation for rows that get filtered out and is otherwise invisible.

While reshaping the drain, I am replacing the for loop with an explicit break by a while loop. Its condition reads cntRCS < arrRCSType.size() && dateVal < arrRCSType.get(cntRCS).time. This is the same rule: it starts at cntRCS, stops at the first entry that is not newer than the current inbox row, and advances cntRCS once per consumed entry. The counter still advances for entries the filter rejects, which matters because cntRCS is a position in arrRCSType and not a count of added rows. The outer if (arrRCSType.size() > 0) guard becomes unnecessary, because the loop condition already handles an empty list. The tail loop uses the same counter and the same helper, so it continues exactly where the last drain stopped.

Equal timestamps keep their current tie rule during the walk. An inbox row with the same date as a chat entry is listed before that chat entry, because the drain only takes strictly newer chat entries. Under the tail loop, a chat entry tied with the oldest inbox row now lands right after that row instead of being lost. That is the same relative order the walk would have produced had there been an older inbox row to trigger it.

The null-cursor path stays as it is. If the query returns null, c.moveToNext throws NullPointerException before anything is added. The catch shows the toast with CHStr.get(525), and the list stays empty, because the tail loop sits inside the same try after the while loop. I am leaving that on purpose. The toast is the existing signal that messages could not be read, and changing what appears alongside it is a separate decision. The finally block still closes the cursor on every path.

Callers see nothing new in the interface. onClick still calls loadSMSList(false), sets the list size from m_arrSMSData.size() and notifies the list. getView and getSelelctSMSData index into the same list, which is now simply longer when old chat messages exist. The hosts that implement OnSMSSearchListener, such as the registration view and the settings view, receive selections the same way as before. A user might now pick one of the previously missing chat messages, and it flows through selectSMS or the pattern check like any other row.

The long comment at the top of loadSMSList needs updating. It should say that chat entries not newer than the oldest inbox row, including all of them when the inbox has no rows, are appended after the walk. Its example should show the 0 entry arriving at the end. It should also note that the isPosibleSms filter applies to chat entries and inbox rows alike. The comment on the drain loop still holds and moves with it. The new tail loop gets its own short comment explaining why appending without comparison is safe.

A test should stub the content resolver with fixed cursors and pin down several cases. Inbox dates 8, 3, 1 with chat times 9, 7, 2, 0 should give that order, with the 0 entry present. An empty inbox with chat times 5 and 4 should give 5, 4. A chat time equal to the oldest inbox date should appear right after that inbox row. With isPosibleSms set to true, a trailing chat entry whose body does not parse should be left out, and one that parses should be kept. A further case should check that a null inbox cursor still yields an empty list and a toast. Finally, calling the method twice should not duplicate entries, since m_arrSMSData is cleared at the start.

@@ -223,10 +223,11 @@
      */
     public void loadSMSList(boolean isPosibleSms) {
         // Walks inbox rows newest first and, before each row, adds the chat entries newer than it,
-        // so the list stays in descending date order. For example, chat times 9, 7, 2 and inbox
-        // dates 8, 3, 1 give 9, 8, 7, 3, 2, 1. When isPosibleSms is true, only bodies that
-        // SMSPattern parses with an empty errMsg are kept; onClick passes false, so every message
-        // is kept.
+        // so the list stays in descending date order. Chat entries not newer than the oldest inbox
+        // row, or every chat entry when the inbox has no rows, are appended after the walk. For
+        // example, chat times 9, 7, 2, 0 and inbox dates 8, 3, 1 give 9, 8, 7, 3, 2, 1, 0. When
+        // isPosibleSms is true, only bodies that SMSPattern parses with an empty errMsg are kept,
+        // for chat entries and inbox rows alike; onClick passes false, so every message is kept.
         Cursor c = null;
         try {
 
@@ -261,46 +262,23 @@
                 body = c.getString(5);
 
 
-                if (arrRCSType.size() > 0) {
-
-                    // Starting at cntRCS skips chat entries already placed. The loop stops at the
-                    // first entry that is not newer than the current inbox row.
-                    for (int i = cntRCS; i < arrRCSType.size(); i++) {
-                        if (dateVal < arrRCSType.get(i).time){
-                            if (isPosibleSms) {
-                                // Same filter as for inbox rows: an empty errMsg means the body
-                                // parsed.
-                                SMSPtData ptData = SMSPattern.checkSMSPettern(arrRCSType.get(i).body, "2014-10-10");
-
-                                if (ptData.errMsg.length() <= 0)
-                                    m_arrSMSData.add(arrRCSType.get(i));
-                            } else {
-                                m_arrSMSData.add(arrRCSType.get(i));
-                            }
-                            cntRCS ++;
-                        }else
-                            break;
-                    }
-
-                    if (cntRCS > 0) {
-                        try {
-                            for (int j = cntRCS; j < cntRCS; j++)
-                                m_arrSMSData.remove(0);
-
-                        } catch (IndexOutOfBoundsException e2) {
-                        }
-                    }
+                // Starting at cntRCS skips chat entries already placed. The loop stops at the
+                // first entry that is not newer than the current inbox row. cntRCS advances for
+                // every consumed entry, including ones the filter leaves out.
+                while (cntRCS < arrRCSType.size() && dateVal < arrRCSType.get(cntRCS).time) {
+                    addSMSIfAllowed(arrRCSType.get(cntRCS), isPosibleSms);
+                    cntRCS++;
                 }
 
-
-                if (isPosibleSms) {
-                    SMSPtData ptData = SMSPattern.checkSMSPettern(body, "2014-10-10");
-
-                    if (ptData.errMsg.length() <= 0)
-                        m_arrSMSData.add(new SMSData(address, body));
-                } else {
-                    m_arrSMSData.add(new SMSData(address, body));
-                }
+                addSMSIfAllowed(new SMSData(address, body), isPosibleSms);
+            }
+
+            // Chat entries not newer than the oldest inbox row were never placed by the walk
+            // above, and none were when the inbox had no rows. They are not newer than anything
+            // already listed, so they go at the end in their existing newest-first order.
+            while (cntRCS < arrRCSType.size()) {
+                addSMSIfAllowed(arrRCSType.get(cntRCS), isPosibleSms);
+                cntRCS++;
             }
 
         } catch (NullPointerException ex) {
@@ -310,6 +288,21 @@
         } finally {
             // Closed in finally so the cursor is also released on the error path.
             if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Adds one entry to m_arrSMSData with the same filter for chat entries and inbox rows: when
+     * isPosibleSms is true, the body must parse with an empty errMsg; otherwise it is always added.
+     */
+    private void addSMSIfAllowed(SMSData data, boolean isPosibleSms) {
+        if (isPosibleSms) {
+            SMSPtData ptData = SMSPattern.checkSMSPettern(data.body, "2014-10-10");
+
+            if (ptData.errMsg.length() <= 0)
+                m_arrSMSData.add(data);
+        } else {
+            m_arrSMSData.add(data);
         }
     }
 
